The altitude label always reads in metres: the text is built with a fixed " m" suffix, and the background box is sized for "5000 m". Users who think in feet cannot switch the readout. The view should offer an option to show the altitude number in feet, with a background box still wide enough for the label. The bar position and animation stay in metres.

Today onDraw builds the label as String.valueOf(mCurrentAltitude) + " m" and centres it in a box. setDisplay sizes that box by measuring the fixed string "5000 m" at the scaled text size and taking 1.5 times its bounds. Both the unit and the sizing sample are hard-coded, so no caller can change the readout. mCurrentAltitude is in metres: setAltitudeValue passes it to mDisplay.getAltitudeHeight to place the bar. So only the label needs a unit choice. The geometry must not change.

The feature needs three things. It needs a flag for the unit. It needs one place that formats an altitude for display. And the box must be measured from the widest label in the chosen unit, because "16404 ft" is wider than "5000 m" and would spill past the box. I give the view a private boolean mShowFeet, a conversion constant, and a formatAltitude helper that rounds the metre value to whole feet with Math.round. onDraw uses that helper. The measuring code moves out of setDisplay into a measureNumberRect method. It measures formatAltitude(5000) instead of a literal, so the box follows the unit and the "5000" anchor stays in one place. setDisplay calls it where the code stood before, so its behaviour does not change. A public setShowFeet lets the activity switch units.

I could store altitudes in feet, or convert in setAltitudeValue. Either would mix units into mPixelFromTop and the animation offset, which depend on DisplaySize working in metres. Converting only at the label keeps that link intact. I also keep the textual " m" form exactly as it is, so the default output does not move.

For the edge cases: setShowFeet may run before setDisplay, when mDisplay has not been assigned. measureNumberRect needs mDisplay for the text size, so setShowFeet only remeasures when mDisplay is set. A later setDisplay measures with the flag already in place. Either way it calls invalidate() so the label redraws at once. Negative altitudes round with Math.round: -10 m becomes -32.8084, which rounds to -33, shown as "-33 ft". Since measureNumberRect also sets the paint's text size, remeasuring after a unit change leaves onDraw with the same text size as before.

Some examples. With the default flag, an altitude of 1200 draws "1200 m" under both the present and the new lines. With feet enabled, 1200 m gives 1200 × 3.28084 = 3937.008, shown as "3937 ft". The sizing sample becomes 5000 × 3.28084 = 16404.2, rounded to "16404 ft", instead of "5000 m". A test should pin down these strings for both units, show that the default stays metres, and check that calling setShowFeet before setDisplay neither throws nor leaves the box measured for metres.

@@ -41,6 +41,12 @@
     // current altitude
     private long mCurrentAltitude;
 
+    // metres to feet factor used when the altitude number is shown in feet
+    private static final double FEET_PER_METER = 3.28084;
+
+    // whether the altitude number is shown in feet instead of metres
+    private boolean mShowFeet;
+
     /**
      * Constructor
      * @param context Context of the application
@@ -72,7 +78,7 @@
         // select text color
         mPaint.setColor(Color.BLACK);
         // draw altitude
-        canvas.drawText(String.valueOf(mCurrentAltitude) + " m", mScreenWidth - mNumberRectWidth / 2, mPixelFromTop - mNumberHeight, mPaint);
+        canvas.drawText(formatAltitude(mCurrentAltitude), mScreenWidth - mNumberRectWidth / 2, mPixelFromTop - mNumberHeight, mPaint);
     }
 
     /**
@@ -86,17 +92,41 @@
         mPixelFromTop = display.getZeroHeight();
 
         // measure the dimensions of the altitude number background
+        measureNumberRect();
+        mCurrentAltitude = 0;
+    }
+
+    /**
+     * Selects whether the altitude number is shown in feet instead of metres
+     * @param showFeet true to show feet, false to show metres
+     */
+    public void setShowFeet(boolean showFeet) {
+        mShowFeet = showFeet;
+        if (mDisplay != null) {
+            measureNumberRect();
+        }
+        invalidate();
+    }
+
+    private String formatAltitude(long altitude) {
+        if (mShowFeet) {
+            return String.valueOf(Math.round(altitude * FEET_PER_METER)) + " ft";
+        }
+        return String.valueOf(altitude) + " m";
+    }
+
+    private void measureNumberRect() {
         mPaint.setTextSize(mDisplay.getScaledTextSize(30));
         Rect rect = new Rect();
-        // The widest expected label "5000 m" sizes the background box, with 1.5 times its measured
-        // size as margin.
-        mPaint.getTextBounds("5000 m", 0, 6, rect);
+        // The widest expected label (5000 m in the selected unit) sizes the background box, with
+        // 1.5 times its measured size as margin.
+        String widest = formatAltitude(5000);
+        mPaint.getTextBounds(widest, 0, widest.length(), rect);
         mNumberRectHeight = rect.height() * 1.5f;
         mNumberRectWidth = rect.width() * 1.5f;
         // Half of the extra height lies above the text, e.g. a text height of 20 gives a box
         // height of 30 and an offset of 5.
         mNumberHeight = (mNumberRectHeight - rect.height()) / 2;
-        mCurrentAltitude = 0;
     }
 
 
